The search tests check filter special characters in exactly one place: a cn with parentheses looked up through searchByentryDN. Every other search builds its filter from a caller's DN or from a value it is handed. That covers cn, ou, oucode, userid, display name, mail, uid, the telephone attributes, and the attribute read by getAttr. None of these has a test with parentheses or an asterisk in it. A value such as "102*" or "cn=k*" could then act as a wildcard without any test failing. Each search should match such values exactly as written, and the suite should pin this down for all of them.

The test class covers each public search of GccLdapSearch with ordinary values. Callers are given as kim's logical DN, KIM, which resolves to an entry under PEOPLE, and the searched values are plain names such as "lee", "jpark" or "1020000". Special characters appear in one test only. It adds a user whose cn is "kim(2)" and checks that searchByentryDN on "cn=kim(2), " + PLAN returns just that entry. The comment there says a cn holding filter special characters must still match exactly. That is the rule I want to extend to every other search.

The searches fall into a few groups. The caller-relative ones are searchUserByCN, searchUserByuserID, searchUserByucdisplayName, searchUserByattrName and the server searches. Each one first resolves the caller's DN to find the caller's organisation, then filters on the given value. getAttr also resolves a logical DN: getAttr(KIM, "mail") returns kim's mail although KIM names no stored entry. The organisation, oucode and telephone searches take a value under TOP. Each of these probably puts a string into an LDAP filter. Whether that string is escaped is exactly what the present tests never check.

There are two ways such a value can go wrong. Parentheses that are not escaped break the filter, so the search fails instead of finding the user. An asterisk that is not escaped is worse, because it quietly turns an equality match into a substring match and returns entries the caller never named. The parentheses test only guards against the first failure and only for one method. I want both characters covered, each against the search where it does the most harm.

For parentheses I reuse the existing "kim(2)" user. I move its setup into a small helper, addKim2, and give the user a mail of "kim(2)@test.go.kr", so one entry can serve cn, mail and getAttr lookups. A constant KIM2 holds its logical DN, "cn=kim(2), " + PLAN. The existing parentheses test then calls addKim2 and searches by KIM2. The extra mail attribute does not change what that test asserts, because it still expects exactly [user("kim(2)")]. The entry keeps oucode 1020000, the Planning Office code. The existing oucode test shows that code returns kim, lee and park, so kim(2) sits in kim's own organisation.

With that entry in place, a new test checks three things. searchUserByCN(KIM, "kim(2)") must find user("kim(2)"). searchUserByattrName(KIM, "mail", "kim(2)@test.go.kr") must find the same user. And a caller whose own DN holds parentheses must work: searchUserByCN(KIM2, "lee") should give [user("lee")], just as searchUserByCN(KIM, "lee") does today. This last case checks the path that resolves the caller, not only the searched value. A further test reads getAttr(KIM2, "mail") and expects "kim(2)@test.go.kr", then calls assertConnectionsClosed as the existing getAttr test does.

Asterisks get tests of their own, each chosen so that a wildcard reading would find something real. The first is at the DN level. I add a user with cn "kim*" and search searchByentryDN("cn=kim*, " + PLAN). If the cn went into the filter as written, (cn=kim*) would match both kim and kim*, giving [user("kim"), user("kim*")]. The wanted answer is [user("kim*")] alone. This is the sharpest example because a real entry exists for each reading.

For the organisation searches, three calls should each return an empty list: searchOrgByOU(TOP, "Audit*"), searchOrgByoucode(TOP, "10*") and searchUserByOucode(TOP, "102*"). The last one shows the stakes. The existing test proves that oucode 1020000 holds kim, lee and park, so a wildcard reading of "102*" would list all three. The exact reading finds none, since no entry has that literal oucode.

Among the caller-relative user searches, the patterns come from values the file already uses. "l*" would reach lee by cn, "j*" would reach jpark by userid, "이*" would reach lee's display name, and "*@test.go.kr" would reach mails of kim's organisation. All four should give an empty list. In the setBaseDN test, searchUserByCN("*") should also be empty. That overload takes its caller from the base DN, and an unescaped asterisk there would list kim's whole organisation. That is a separate entry point, so it gets its own line next to the "hong" check already there.

The caller DN needs the same care as the value. The no-entry test already shows that an unknown caller such as "cn=nobody, " + PLAN gives null from searchUserByCN and searchServerByattrName, and that connections are closed afterwards. "cn=k*, " + PLAN names no entry either, so searchUserByCN with it as the caller should also return null. Read as a pattern, it would resolve to kim and return lee. getAttr("cn=k*, " + PLAN, "mail") should likewise be null rather than kim's mail. Both new assertions sit before the existing assertConnectionsClosed calls, so those calls now cover them too.

The server searches deserve the same treatment. Their comment says they reach beyond the caller's organisation: searchServerByMultiattrName(KIM, "oucode", "1030000", "uid", "hong") finds hong of Audit Office. So searchServerByattrName(KIM, "uid", "a*") and the multi-attribute search with "h*" should both come back empty. Otherwise a wildcard could leak entries across organisations. The telephone searches work under TOP on persons stored under their organisation. "c*", "t*" and "최*" should find neither choi nor jung.

I considered adding assertConnectionsClosed to every success test as well. That is a different concern from filter values, so it stays out. I also leave searchSubtree alone. It takes a whole filter from the caller, and its wildcards are intended: "(&(mail=young*)(objectClass=ucMailUser))" finds lee under the filter policy. Escaping does not belong there, and a test expecting it would be wrong. I also do not test a backslash, because in a DN it would first need DN-level escaping. That would mix two encodings and weaken what a failure says.

Some edge cases come from the fixture. Every new entry goes through server.add in the same form the file already uses. Each test probably starts from the base class's fresh directory, since existing tests add entries without removing them. For the empty-result assertions I rely on names returning an empty list for zero results, as searchUserByCN(KIM, "hong") already shows. No other result, order or exception in the file changes. The existing assertions stay exactly as they are, apart from the parentheses test now using addKim2 and KIM2 in place of the inline setup and literal DN.

Most of the new tests are failing tests first: they describe how every search must behave, whatever the implementation does today. Failures will point at the individual method that puts a value into a filter unescaped. The parentheses cases catch a broken filter, and the asterisk cases catch a widened one. Between them they pin down exact matching for every search the class offers except searchUserByentryDN, which gets no new test, and searchSubtree, which deliberately takes raw filters.

@@ -12,9 +12,16 @@
 
 public class GccLdapSearchTest extends GccLdapTestBase {
     private static final String KIM = "cn=kim, " + PLAN;
+    // A second Planning Office user whose cn and mail hold the filter special characters ( and ).
+    private static final String KIM2 = "cn=kim(2), " + PLAN;
 
     private static String user(String cn) {
         return "cn=" + cn + ", " + PEOPLE;
+    }
+
+    private void addKim2() throws Exception {
+        server.add("dn: " + user("kim(2)"), "objectClass: ucMailUser", "cn: kim(2)", "oucode: 1020000",
+                "mail: kim(2)@test.go.kr");
     }
 
     @Test
@@ -28,9 +35,17 @@
     @Test
     public void searchByentryDNFindsAUserWhoseCnHasParentheses() throws Exception {
         // This cn holds filter special characters, and the search must still match it exactly.
-        server.add("dn: " + user("kim(2)"), "objectClass: ucMailUser", "cn: kim(2)", "oucode: 1020000");
-
-        assertEquals(Arrays.asList(user("kim(2)")), names(new GccLdapSearch(HOST, port).searchByentryDN("cn=kim(2), " + PLAN)));
+        addKim2();
+
+        assertEquals(Arrays.asList(user("kim(2)")), names(new GccLdapSearch(HOST, port).searchByentryDN(KIM2)));
+    }
+
+    @Test
+    public void searchByentryDNMatchesAnAsteriskInACnLiterally() throws Exception {
+        // An asterisk in the cn is a character of the name, not a wildcard that would also match kim.
+        server.add("dn: " + user("kim*"), "objectClass: ucMailUser", "cn: kim*", "oucode: 1020000");
+
+        assertEquals(Arrays.asList(user("kim*")), names(new GccLdapSearch(HOST, port).searchByentryDN("cn=kim*, " + PLAN)));
     }
 
     @Test
@@ -52,6 +67,16 @@
         // A search by oucode returns the entries under PEOPLE, in this order.
         assertEquals(Arrays.asList(user("kim"), user("lee"), user("park")),
                 names(search.searchUserByOucode(TOP, "1020000")));
+    }
+
+    @Test
+    public void organisationAndOucodeSearchesTakeAnAsteriskLiterally() throws Exception {
+        GccLdapSearch search = new GccLdapSearch(HOST, port);
+
+        // Each value is matched as written: an asterisk in it is no wildcard.
+        assertEquals(Collections.emptyList(), names(search.searchOrgByOU(TOP, "Audit*")));
+        assertEquals(Collections.emptyList(), names(search.searchOrgByoucode(TOP, "10*")));
+        assertEquals(Collections.emptyList(), names(search.searchUserByOucode(TOP, "102*")));
     }
 
     @Test
@@ -77,6 +102,28 @@
     }
 
     @Test
+    public void userSearchesMatchValuesWithParenthesesExactly() throws Exception {
+        addKim2();
+        GccLdapSearch search = new GccLdapSearch(HOST, port);
+
+        assertEquals(Arrays.asList(user("kim(2)")), names(search.searchUserByCN(KIM, "kim(2)")));
+        assertEquals(Arrays.asList(user("kim(2)")), names(search.searchUserByattrName(KIM, "mail", "kim(2)@test.go.kr")));
+        // A caller whose cn holds parentheses is found, and so is its organisation.
+        assertEquals(Arrays.asList(user("lee")), names(search.searchUserByCN(KIM2, "lee")));
+    }
+
+    @Test
+    public void userSearchesTakeAnAsteriskLiterally() throws Exception {
+        GccLdapSearch search = new GccLdapSearch(HOST, port);
+
+        // Read as wildcards, each of these would find users of kim's organisation.
+        assertEquals(Collections.emptyList(), names(search.searchUserByCN(KIM, "l*")));
+        assertEquals(Collections.emptyList(), names(search.searchUserByuserID(KIM, "j*")));
+        assertEquals(Collections.emptyList(), names(search.searchUserByucdisplayName(KIM, "이*")));
+        assertEquals(Collections.emptyList(), names(search.searchUserByattrName(KIM, "mail", "*@test.go.kr")));
+    }
+
+    @Test
     public void searchUserByCNLeavesOutUsersOfAnotherOrganisation() throws Exception {
         assertEquals(Collections.emptyList(), names(new GccLdapSearch(HOST, port).searchUserByCN(KIM, "hong")));
 
@@ -84,6 +131,8 @@
         search.setBaseDN(KIM);
         assertEquals(Arrays.asList(user("lee")), names(search.searchUserByCN("lee")));
         assertEquals(Collections.emptyList(), names(search.searchUserByCN("hong"))); // still searched for kim
+        // An asterisk is no wildcard that would list kim's whole organisation.
+        assertEquals(Collections.emptyList(), names(search.searchUserByCN("*")));
     }
 
     @Test
@@ -92,6 +141,8 @@
 
         assertNull(search.searchUserByCN("cn=nobody, " + PLAN, "lee"));
         assertNull(search.searchServerByattrName("cn=nobody, " + PLAN, "uid", "alee"));
+        // cn=k* names no entry; it is not a pattern that would take kim as the caller.
+        assertNull(search.searchUserByCN("cn=k*, " + PLAN, "lee"));
         assertConnectionsClosed();
     }
 
@@ -100,6 +151,15 @@
         assertEquals("minsu.kim@test.go.kr", new GccLdapSearch(HOST, port).getAttr(KIM, "mail"));
         assertNull(new GccLdapSearch(HOST, port).getAttr(KIM, "telephoneNumber"));
         assertNull(new GccLdapSearch(HOST, port).getAttr("cn=nobody, " + PLAN, "mail"));
+        assertNull(new GccLdapSearch(HOST, port).getAttr("cn=k*, " + PLAN, "mail"));
+        assertConnectionsClosed();
+    }
+
+    @Test
+    public void getAttrReadsAUserWhoseCnHasParentheses() throws Exception {
+        addKim2();
+
+        assertEquals("kim(2)@test.go.kr", new GccLdapSearch(HOST, port).getAttr(KIM2, "mail"));
         assertConnectionsClosed();
     }
 
@@ -114,6 +174,15 @@
     }
 
     @Test
+    public void serverSearchesTakeAnAsteriskLiterally() throws Exception {
+        GccLdapSearch search = new GccLdapSearch(HOST, port);
+
+        assertEquals(Collections.emptyList(), names(search.searchServerByattrName(KIM, "uid", "a*")));
+        assertEquals(Collections.emptyList(),
+                names(search.searchServerByMultiattrName(KIM, "oucode", "1030000", "uid", "h*")));
+    }
+
+    @Test
     public void findsTelephoneDirectoryPersons() throws Exception {
         GccLdapSearch search = new GccLdapSearch(HOST, port);
         String choi = "cn=choi, " + AUDIT;
@@ -122,6 +191,16 @@
         assertEquals(Arrays.asList(choi), names(search.searchUserBytelUser(TOP, "choi")));
         assertEquals(Arrays.asList("cn=jung, " + AUDIT), names(search.searchUserBytelUserid(TOP, "tjung")));
         assertEquals(Arrays.asList(choi), names(search.searchUserBytelUserDName(TOP, "최영수")));
+    }
+
+    @Test
+    public void telephoneSearchesTakeAnAsteriskLiterally() throws Exception {
+        GccLdapSearch search = new GccLdapSearch(HOST, port);
+
+        // Read as wildcards, these would find choi and jung.
+        assertEquals(Collections.emptyList(), names(search.searchUserBytelUser(TOP, "c*")));
+        assertEquals(Collections.emptyList(), names(search.searchUserBytelUserid(TOP, "t*")));
+        assertEquals(Collections.emptyList(), names(search.searchUserBytelUserDName(TOP, "최*")));
     }
 
     @Test
